The online payment row shows an arrow beside the spinner when there are several saved cards, but the arrow is only decoration: neither it nor the row's header does anything of its own when tapped. People naturally aim at the label or the arrow, so the choice of card is easy to miss. A tap on either should open the same card list that the spinner opens, and a card picked there should reach the caller as it does now. With one card or none, the header should stay inert. Screen readers should present the header sensibly.

The row has three parts that matter here: the header, the spinner and the arrow. In the present bind code the arrow gets two things, its main colour and a visibility that depends on whether `spinnerItems.size > 1`. Holder creation inflates the binding and wraps it in a `ViewHolder`, nothing more. So the arrow tells people that there is a list to open, yet neither it nor the header is given any way to open one. If the layout happens to place the arrow over the spinner, a touch on it probably falls through today, but I do not want the behaviour to hang on that. The header surely needs its own handling.

The simplest way to open the list is to ask the spinner to do it. `performClick()` on the platform spinner shows its popup just as a tap on the spinner does, and it does not show a second one if the popup is already up. I prefer this to building a separate popup or dialog, because a second list would need its own adapter, its own position and its own way of reporting a choice, and the two would have to be kept in agreement.

Going through the spinner also leaves the reporting rule alone. A card picked from a list opened by the header becomes an ordinary spinner selection, so it arrives at the selection listener that the bind already attaches. That listener reports a card only when it differs from the one selected in the bound data, and opening the list is not a selection in itself, so a person who opens it and closes it again causes no report. `OrderSummaryRecyclerViewAdapter` constructs the delegate with a style provider and the selection callback, and that call keeps compiling because I leave the constructor as it is.

The click listeners depend only on the views of one holder, not on the item bound to it. I therefore attach them once, in `onCreateViewHolder`, through a small private function. Attaching them in the bind would work too, but it would make new listeners each time the row is refreshed for no gain.

What does depend on the item is whether the header should react at all. Holders are reused, so a holder that once showed three cards can later show one. The header must lose its clickability in that case and regain it if more cards come back. I put that next to the arrow's visibility, since both follow from the same question, and I pass the answer in as `canChooseCard` so that the comparison is written only once.

There is a trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. Clearing the listener for a single card would leave a header that swallows touches and is announced as something to activate. Setting `isClickable` explicitly on every bind avoids this. Creation always comes before the first bind, so the value from the bind is the one that stands by the time the row is shown.

Take a row with three cards. Under the present lines the arrow is `VISIBLE`, and a tap on the header opens nothing. Under the new lines `canChooseCard` is true, the arrow is still `VISIBLE`, the header is clickable, and a tap on either calls `performClick()` and shows the three cards. If the second card is picked while the first is the selected one, the callback receives the second, by the same route as before.

Now take a row with one card. The present lines compute `1 > 1`, which is false, and set the arrow to `GONE`. The new lines give the arrow the same result and also make the header not clickable, so a tap on it does nothing. An empty list behaves the same way, since `0 > 1` is false as well. In neither case does the header offer an empty or pointless popup.

I considered disabling the spinner itself when there is a single card, which would be consistent with the hidden arrow. I leave it alone. A disabled spinner may draw its content greyed out, depending on the theme, and that would make the only card look unavailable. It is also a separate change to something people can do today, and the need here is only about the header and the arrow.

Making views clickable affects screen readers. A clickable arrow would become a stop of its own, probably with no useful description, and would only repeat what the header does. I mark it as not important for accessibility so that it is passed over. The header then needs to say what it is, so I give it an accessibility delegate that reports the `Spinner` class name, which lets a reader announce a drop-down instead of plain text. The delegate checks `host.isClickable`, so with a single card the header is still described as the text it is.

The comments need some care as well. The opening description of the row and the class comment both talk only about the spinner, so they should mention the other two ways in. The comment about the arrow should now cover the header too, and it moves along with the visibility into the function that handles both. Styling is not affected: the arrow keeps its main colour from the style provider.

A test should bind two or more cards, click the header and then the arrow, and check that the spinner's list opens each time and that the callback stays silent until another card is picked. It should then rebind the same holder with one card and check that the arrow is `GONE` and the header is not clickable, and then go back to several cards and see both restored. That reuse is the case most likely to break later. It is also worth checking on a device that the popup appears at the spinner, not at the header.

@@ -4,6 +4,9 @@
  * isSelected are applied, and then a new listener is attached. The listener reports a card only
  * when it differs from the one already selected in the bound data, so repeated selection events
  * for the current card do not reach the caller.
+ *
+ * When there is more than one card, a tap on the header or on the arrow opens the card list as
+ * well, just as a tap on the spinner does.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import pl.garrofen.R
@@ -23,7 +28,8 @@
 import pl.garrofen.feature.ordersummary.ui.model.UiOrderSummaryItem
 
 /**
- * onlinePaymentSpinnerItemSelected receives the card the user picked in the spinner.
+ * onlinePaymentSpinnerItemSelected receives the card the user picked in the spinner. It makes no
+ * difference whether the list was opened from the spinner, the header or the arrow.
  */
 class OnlinePaymentOptionsDelegate(
     private val styleProvider: StyleProvider,
@@ -36,6 +42,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemOnlinePaymentOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        setOpenListListeners(binding)
         return ViewHolder(binding)
     }
 
@@ -49,8 +56,7 @@
             // The listener is detached while the adapter and the initial selection are set up
             binding.spinner.onItemSelectedListener = null
             val onlinePaymentAdapter = SpinnerOnlinePaymentOptionsAdapter(binding.root.context, spinnerItems)
-            // The open arrow only appears when there is more than one card to choose from.
-            binding.icOpenSpinnerImage.visibility = if (spinnerItems.size > 1) View.VISIBLE else View.GONE
+            setListOpeners(binding, canChooseCard = spinnerItems.size > 1)
             binding.spinner.adapter = onlinePaymentAdapter
             setView(binding, binding.root.context)
             // indexOfFirst gives -1 when no card is marked selected, and then the spinner keeps
@@ -99,6 +105,40 @@
         styleProvider.styleDrawableWithMainColor(binding.icOpenSpinnerImage)
     }
 
+    /**
+     * Lets a tap on the header or on the arrow open the card list. This depends only on the views,
+     * so it is done once, when the holder is created.
+     */
+    private fun setOpenListListeners(binding: ItemOnlinePaymentOptionsBinding) {
+        // performClick does what a tap on the spinner does, so a card picked from the list still
+        // goes through the spinner's own selection listener.
+        val openListListener = View.OnClickListener { binding.spinner.performClick() }
+        binding.spinnerHeader.setOnClickListener(openListListener)
+        binding.icOpenSpinnerImage.setOnClickListener(openListListener)
+
+        // The arrow only repeats what the header does, so screen readers pass over it.
+        binding.icOpenSpinnerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.spinnerHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A header that opens the list is announced as a drop-down, otherwise as text.
+                if (host.isClickable) {
+                    info.className = Spinner::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * The open arrow only appears, and the header only reacts to taps, when there is more than one
+     * card to choose from.
+     */
+    private fun setListOpeners(binding: ItemOnlinePaymentOptionsBinding, canChooseCard: Boolean) {
+        binding.icOpenSpinnerImage.visibility = if (canChooseCard) View.VISIBLE else View.GONE
+        // Set on every bind, because a reused holder may have shown a different number of cards.
+        binding.spinnerHeader.isClickable = canChooseCard
+    }
+
     inner class ViewHolder(val binding: ItemOnlinePaymentOptionsBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
